The two public constructors of EncryptionKeySpec each fill in the same eight fields on their own, and the raw-bytes one mixes that copying with the work of turning bytes into objects. A change to what the spec stores has to be made twice, and nothing in the fields says they are set once. Please have the stored state assigned in one place only and fixed after construction, with the byte conversion easy to read by itself. Both public constructors must keep their signatures and results, including the one CurveSpec shared by the iv and every key.

EncryptionKeySpec can be created in two ways. One public constructor receives the CurveSpec, FieldElement2, Permutation, ByteBuffer4 and key array already built and stores them. The other receives byte arrays, converts each of them, and stores the results itself. Both therefore hold an assignment for every field, and the ones for name, keySize and iterations are identical in the two bodies. The duplication is small, but it sits exactly where a new field or a changed rule about storing would have to be repeated.

The byte constructor is also harder to read than it needs to be. Its real content is the conversion: a CurveSpec from the salt, the iv built against that CurveSpec, the hash and params wrapped, and one FieldElement2 per key row. That is interleaved with plain copying, and the order matters in a way only the comment explains, because the iv and the keys read this.salt after it has been set. Someone reordering those assignments could hand a null CurveSpec to the iv without the compiler objecting.

The obvious cure is for the byte constructor to delegate to the one that takes built parts. The catch is the shared CurveSpec. A single this(...) call would need new CurveSpec(salt) as the salt argument and again inside the iv and key arguments, and that would produce separate instances. The header comment promises a single CurveSpec, and I do not want to rest on how CurveSpec compares or on what FieldElement2 does with the instance it is given.

So I go through one private constructor in between. The public byte constructor makes the CurveSpec once and passes it on with the remaining byte arrays. The private one then has that instance as a parameter, can use it for the iv and for the keys, and calls the constructor that stores. The dependency that used to be hidden in assignment order becomes an ordinary argument, so building the iv before the salt is no longer something one can write by accident.

I considered a static factory method or a shared init method instead. A factory would leave the public byte constructor either duplicated or gone, and callers may use it. An init method would rule out final fields, since those must be assigned in a constructor. Constructor chaining keeps both public signatures and leaves a single body of assignments. The key loop cannot stay inside a this(...) argument, so it becomes a small private static method that takes the CurveSpec and the rows; it has to be static because no instance exists at that point.

With one assigning body left, I mark all eight fields final. They could already be final today, as each constructor sets them all, but now the modifier backs up the new structure: a later constructor has to delegate or set everything, and no method can quietly replace a part. This fixes the references only. The getters still hand back the stored objects themselves, as the header comment says, so the key array remains the same live array for whoever asks for it.

Take a call with three key rows a, b and c. At present the constructor allocates an array of length 3 and fills it with new FieldElement2(this.salt, a), then b, then c, where this.salt is the CurveSpec just made. Under the new code the CurveSpec is made once, toFieldElements allocates rows.length slots, again 3, and fills them in the same order against that same object. With an empty keys array both versions give a zero-length array and never enter the loop.

Failures should keep their order too. Today a null keys argument fails on keys.length after the salt, iv, hash and params have been built. Java evaluates arguments from left to right, so in the new form those four are still built first and the null then fails on rows.length with the same NullPointerException. If one of the other conversions throws, it is also reached in the same sequence as before.

Overload resolution deserves a check because there are now three constructors with eight parameters. The private one mixes a CurveSpec with byte arrays, so each internal this(...) call matches exactly one candidate by type. Code outside the class cannot access it, and inaccessible constructors are not considered when a call is resolved, so no existing call becomes ambiguous. KeyMaterial reads the spec only through its getters, and the field types behind them stay as they are, so it compiles and receives what it does now.

A test should pin down the sharing and the count, because those are what a careless version of this would break. Building from bytes with three rows should give getKeys() a length of 3 with no null slots, and an empty array should give length 0. For the constructor taking built parts, the getters should return the very instances passed in. Checking that the iv and keys hold the object from getSalt() probably needs an accessor on FieldElement2, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of a key specification together with a string decoder. The first
- * constructor takes the parts already built. The second builds them from raw bytes, tying the iv
- * and every key to the single CurveSpec made from the salt bytes. The getters hand back the stored
- * objects themselves.
+ * constructor takes the parts already built and alone stores them. The second builds them from raw
+ * bytes and hands them on, tying the iv and every key to the single CurveSpec made from the salt
+ * bytes. The getters hand back the stored objects themselves.
  */
 package com.spire.pdf.packages;
 
@@ -10,17 +10,18 @@
 
 public class EncryptionKeySpec implements KeySpec {
 
-        private String name;
-        private int keySize;
-        private int iterations;
-        private CurveSpec salt;
-        private FieldElement2 iv;
-        private Permutation hash;
-        private ByteBuffer4 params;
-        private FieldElement2[] keys;
+        private final String name;
+        private final int keySize;
+        private final int iterations;
+        private final CurveSpec salt;
+        private final FieldElement2 iv;
+        private final Permutation hash;
+        private final ByteBuffer4 params;
+        private final FieldElement2[] keys;
 
         public EncryptionKeySpec(String name, int keySize, int iterations,
                               CurveSpec salt, FieldElement2 iv, Permutation hash, ByteBuffer4 params, FieldElement2[] keys){
+            // The only place that assigns the fields; the other constructors end up here.
             this.name = name;
             this.keySize = keySize;
             this.iterations = iterations;
@@ -33,22 +34,20 @@
 
         /**
          * The CurveSpec is built from salt first because the iv and each key element are
-         * constructed against that same instance. The key array matches keys.length, so three byte
-         * rows give three FieldElement2 values.
+         * constructed against that same instance.
          */
         public EncryptionKeySpec(String name, int keySize, int iterations,
                               byte[] salt, byte[] iv, byte[] hash, byte[] params, byte[][] keys){
-            this.name = name;
-            this.keySize = keySize;
-            this.iterations = iterations;
-            this.salt = new CurveSpec(salt);
-            this.iv = new FieldElement2(this.salt, iv);
-            this.hash = new Permutation(hash);
-            this.params = new ByteBuffer4(params);
-            this.keys = new FieldElement2[keys.length];
-            for (int i = 0; i < keys.length; i ++){
-                this.keys[i] = new FieldElement2(this.salt, keys[i]);
-            }
+            this(name, keySize, iterations, new CurveSpec(salt), iv, hash, params, keys);
+        }
+
+        /**
+         * Converts the remaining bytes once the CurveSpec exists, so the iv and the keys share it.
+         */
+        private EncryptionKeySpec(String name, int keySize, int iterations,
+                              CurveSpec salt, byte[] iv, byte[] hash, byte[] params, byte[][] keys){
+            this(name, keySize, iterations, salt, new FieldElement2(salt, iv), new Permutation(hash),
+                    new ByteBuffer4(params), toFieldElements(salt, keys));
         }
 
     public static String decodeString(Object encoded) {
@@ -110,6 +109,18 @@
             return hash;
         }
 
+        /**
+         * Builds one element per row against the given CurveSpec. The result matches rows.length, so
+         * three byte rows give three FieldElement2 values.
+         */
+        private static FieldElement2[] toFieldElements(CurveSpec curve, byte[][] rows) {
+            FieldElement2[] elements = new FieldElement2[rows.length];
+            for (int i = 0; i < rows.length; i ++){
+                elements[i] = new FieldElement2(curve, rows[i]);
+            }
+            return elements;
+        }
+
     /**
      * Returns its argument unchanged.
      */
